An AdRequest cannot be inspected once it is built. The only thing it exposes is the internal built request, so app code and tests cannot check which keywords, location, birthday, gender or per-adapter extras a request carries.

A built request should report the targeting it was built with. Each request should keep its own copy, so a reused builder cannot change a request that has already been handed out. Everything that happens today has to stay the same, including the fixed test-device registration and the AdMob emulator handling.

Today the Builder sends every setting straight into its RequestBuilderState. The setters are setGender, setLocation, addNetworkExtrasBundle, addKeyword, setBirthday, a, addTestDevice and b. build() then wraps that state in a new AdRequest, whose constructor hands builder.state to a new BuiltRequest. The only public accessor on AdRequest is getBuiltRequest(). What I know of the callers fits this: the ad views and interstitials pass getBuiltRequest() on to their delegates, and the launcher builds an empty request with new AdRequest.Builder().build(). Nobody can ask a finished request what it targets, short of reaching into the internal state types, and those belong to the internal package.

The first option the code suggests is to read the values back through BuiltRequest or RequestBuilderState. This file never calls any getters on them, so I can't rely on any. Those classes probably hold the data under their own field layout, and coupling the public request type to it would be fragile. The cleaner route is to record the public inputs in the Builder as it receives them, using plain Java collections, and freeze a copy of them in the constructor. The calls into state stay exactly where and as they are, so whatever BuiltRequest receives is unchanged.

In the Builder I add a LinkedHashSet of keywords, a HashMap from adapter class to Bundle, and plain fields for location, birthday and gender. Each setter keeps its existing state call and also writes the matching field. Gender starts at 0, the int default, and getGender() documents that 0 is what comes back if setGender was never called. In addNetworkExtrasBundle the map put comes right after the state call and before the AdMob emulator check. A null adapterClass then fails at the same call as before. The id is still passed to state.c under the same condition, and a null bundle for a non-AdMob adapter is still allowed and is stored as null.

The build() comment says the builder can be reused, and that reuse is the real edge case. If the AdRequest kept references to the Builder's collections, a later addKeyword would quietly change a request that has already been built. So the constructor copies the keyword set into a new LinkedHashSet and the extras map into a new HashMap, and wraps each in an unmodifiable view. Callers cannot change the request through the getters either. Birthday is a mutable Date, so it is copied in the constructor and copied again in getBirthday(). Null stays null in both places.

Location and the individual Bundles are not deep-copied. Location has no copy that I want to depend on here. Copying Bundles would differ from what the state receives, since it probably keeps the caller's Bundle object. The getters therefore return the objects that were passed in. That is the honest description, and I state it in the accessor comments.

For keywords I pick a set that keeps insertion order. Adding the same keyword twice shows it once, in the position it was first added. That is the most useful thing for a reader of the request to see. I don't claim it matches the internal state's handling of duplicates. That handling still has to be checked, and it does not affect what the state receives.

For network extras, calling addNetworkExtrasBundle twice with the same adapter class keeps the later bundle in the map. getNetworkExtrasBundle(adapterClass) returns null both when no bundle was added for that class and when null was passed as the bundle. The accessor comment says so.

The deprecated inputs, gender and birthday, get deprecated getters, so using them stays as visible as setting them. I leave out the test-device list. The Builder constructor always registers its fixed id, and surfacing that as targeting would confuse the feature. The deprecated a and b flags are also left out, because their meaning is not stated in this class.

Two examples. Take new Builder().addKeyword("puzzle").addKeyword("puzzle").build(). Today the result can only be passed along, and nothing reports the keyword. With the new code, getKeywords() gives a one-element set holding "puzzle", getLocation() and getBirthday() give null, and getGender() gives 0. Second: a builder builds r1 after addKeyword("a"), then gets addKeyword("b") and builds r2. r1.getKeywords() is still just "a", while r2.getKeywords() is "a" then "b". Both requests still get their own BuiltRequest from the shared state, exactly as now.

The other changes are supporting ones. Imports are added for Collections, HashMap, LinkedHashSet, Map, Set and the MediationAdapter type used as the map key. I import MediationAdapter rather than writing the fully qualified name several more times, and the existing parameter declaration still compiles as it is. The class comment changes so it no longer describes the request as holding only the BuiltRequest. The build() comment now says that each call takes a snapshot. The constructor keeps its package-private signature with the unused second argument, so build() still calls it the same way.

Tests should pin down several things. Duplicate keywords collapse, in first-added order. A reused builder does not change earlier requests. The keyword set and extras map reject modification. Mutating the Date passed to setBirthday after build, or the Date returned by getBirthday, leaves the request's birthday alone. getNetworkExtrasBundle returns the latest bundle for a class and null for an unknown class. And a request from an untouched builder reports no keywords, null location and birthday, and gender 0, while getBuiltRequest() still returns a non-null BuiltRequest.

@@ -4,30 +4,91 @@
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.mediation.MediationAdapter;
 import com.google.android.gms.internal.ads.RequestBuilderState;
 import com.google.android.gms.internal.ads.BuiltRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Immutable request holding the BuiltRequest built from a builder's RequestBuilderState. Create one with Builder.build().
+ * Immutable request holding the BuiltRequest built from a builder's RequestBuilderState, plus a
+ * snapshot of the targeting the builder was given. Create one with Builder.build().
  */
 public final class AdRequest {
     private final BuiltRequest request;
+    private final Set<String> keywords;
+    private final Map<Class<? extends MediationAdapter>, Bundle> networkExtras;
+    private final Location location;
+    private final Date birthday;
+    private final int gender;
 
     /**
      * Only the builder's build() calls this, and it passes null for the unused second argument.
      */
     AdRequest(Builder builder, p unused) {
         this.request = new BuiltRequest(builder.state);
+        this.keywords = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.keywords));
+        this.networkExtras = Collections.unmodifiableMap(
+                new HashMap<Class<? extends MediationAdapter>, Bundle>(builder.networkExtras));
+        this.location = builder.location;
+        this.birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
+        this.gender = builder.gender;
     }
 
     public final BuiltRequest getBuiltRequest() {
         return this.request;
     }
 
+    /**
+     * Keywords added through the builder, without duplicates, in the order first added. Unmodifiable.
+     */
+    public final Set<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * The location last passed to setLocation, or null if none was set.
+     */
+    public final Location getLocation() {
+        return this.location;
+    }
+
+    /**
+     * A copy of the birthday last passed to setBirthday, or null if none was set.
+     */
+    @Deprecated
+    public final Date getBirthday() {
+        return this.birthday == null ? null : new Date(this.birthday.getTime());
+    }
+
+    /**
+     * The gender last passed to setGender, or 0 if it was never called.
+     */
+    @Deprecated
+    public final int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * The bundle last added for adapterClass, or null if none was added or null was passed.
+     */
+    public final Bundle getNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass) {
+        return this.networkExtras.get(adapterClass);
+    }
+
     public static final class Builder {
         private final RequestBuilderState state = new RequestBuilderState();
+        private final Set<String> keywords = new LinkedHashSet<String>();
+        private final Map<Class<? extends MediationAdapter>, Bundle> networkExtras =
+                new HashMap<Class<? extends MediationAdapter>, Bundle>();
+        private Location location;
+        private Date birthday;
+        private int gender;
 
         /**
          * Every new builder registers this fixed id through state.addTestDevice before any other setting.
@@ -39,11 +100,13 @@
         @Deprecated
         public final Builder setGender(int gender) {
             state.setGender(gender);
+            this.gender = gender;
             return this;
         }
 
         public final Builder setLocation(Location location) {
             state.setLocation(location);
+            this.location = location;
             return this;
         }
 
@@ -53,6 +116,7 @@
          */
         public final Builder addNetworkExtrasBundle(Class<? extends com.google.android.gms.ads.mediation.MediationAdapter> adapterClass, Bundle bundle) {
             state.addNetworkExtrasBundle(adapterClass, bundle);
+            networkExtras.put(adapterClass, bundle);
             // The id also goes to state.c, but only for AdMobAdapter with "_emulatorLiveAds" set to
             // true.
             if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
@@ -63,12 +127,14 @@
 
         public final Builder addKeyword(String keyword) {
             state.addKeyword(keyword);
+            keywords.add(keyword);
             return this;
         }
 
         @Deprecated
         public final Builder setBirthday(Date birthday) {
             state.setBirthday(birthday);
+            this.birthday = birthday;
             return this;
         }
 
@@ -80,6 +146,7 @@
 
         /**
          * Each call builds a new AdRequest from the current state, so the builder can be reused.
+         * The returned request keeps its own copy of the targeting, so later builder calls do not change it.
          */
         public final AdRequest build() {
             return new AdRequest(this, null);
